The app's private folder only ever grows. Cropped work copies pile up in the app folder, saved frames pile up in the Images folder, and audio copied from the picker sits in Temp until something happens to reset it. Nothing can tell the user how much room the app takes or free that room without also risking their saved videos.

The storage helper should report how much space is used overall, by saved videos, and by disposable files. It should also be able to delete disposable files older than a chosen age, leaving saved videos and fonts alone.

The helper lays out four folders under the app's files folder: Output, Temp, Assets and Images. Files go into three places, and nothing ever empties two of them. `createFile` puts a work file straight into the app folder, for example a cropped copy of a video. `saveBitmap` writes a new PNG into Images on every call. `getPathFromResult` copies a picked stream into Temp. Apart from `deleteFile` on a path it is given, only `resetTempFiles` ever deletes anything, and it wipes every file in Temp whatever its age. The root work files and the saved frames are never touched. On a device that edits many videos, the cropped copies alone can grow to gigabytes of dead data.

There is also no way to measure any of this. A settings screen or a "free up space" action would have nothing to call, and hand-walking the folders from UI code would duplicate the knowledge of which folder holds what. That knowledge belongs in this class.

The core difficulty is telling disposable files apart from valuable ones in the app folder. Today `createFile` names work files with the "VID_" prefix, the same prefix that `createOutputFile` gives to saved videos. `createOutputFile(Context, String)` writes into whatever folder the preferences name. If a user ever points that at the app folder itself, saved videos and work files there would look identical. A cleanup keyed on "VID_" could then delete a user's video. The app folder also holds other files, such as the "test" file that the home screen writes there. A cleanup must leave those alone.

So I give work files their own prefix through a private constant, `WORK_PREFIX` = "WORK_", and use it in `createFile`. The cropping screen only takes the path of what `createFile` returns, so the name change should be invisible to it. Work files left over from before keep their "VID_" names and will not be cleaned. That is the price of never guessing wrong about a saved video, and I accept it.

The cleanable set is then: files in the app folder whose names start with the work prefix, plus every plain file in Temp and in Images. Output and Assets are never included. Sub-folders are skipped everywhere, which is what keeps Output, Temp, Assets and Images themselves safe when the app folder is listed. One private method, `listCleanableFiles`, builds this list, so the size report and the deletion can never disagree about what "cleanable" means. Both Temp and Images get the same treatment, so a small `addFiles` helper handles the null that `listFiles` can return, as `resetTempFiles` already does.

Deletion is age based. `cleanUp(long maxAgeMillis)` computes a cutoff of the current time minus the age, and deletes every cleanable file whose `lastModified` is at or before it. It returns the bytes actually freed, counting a file's length only when `delete` succeeds. An age of 0 deletes everything cleanable. A negative age is clamped to 0 with `Math.max`, so a stray negative value cannot push the cutoff into the future. A very large age only moves the cutoff below zero, and nothing is deleted. The age matters because a Temp file may be in use by a running export, and a saved frame may be referenced by a style that the style sheet reloads through `loadBitmap`. Probably the caller should pick a generous age, such as days rather than minutes, unless the user explicitly asks to clear everything.

I considered building the cleanup on top of `resetTempFiles`, or rewriting that method to use the new list. That would change its behaviour in small ways. Today it also removes empty sub-folders, because `File.delete` succeeds on those, and it ignores age. Its callers rely on it as an unconditional reset, so I leave it exactly as it is. The new method sits beside it as the age-aware counterpart.

For measuring, I add three public methods. `getUsedSpace` is the total under the app folder. `getOutputSpace` is the bytes in the Output folder. `getCleanableSpace` sums the lengths of the cleanable list, which is what `cleanUp(0)` would free if every delete succeeded. The first two use a private recursive `sizeOf`: a plain file gives its length, and a folder gives the sum over its children. A null from `listFiles` counts as zero, so an unreadable folder does not throw.

I could have used the commons-io `FileUtils.sizeOfDirectory`, since the file already uses that library. However, it throws on a path that is not a directory, and its failure behaviour differs between versions. A dozen lines of plain recursion behave the same everywhere. `getUsedSpace` goes through `getDirectory` and `getOutputSpace` through `getOutputDir`, so both folders are created before they are measured, which fits how the other getters work.

Note that `getOutputSpace` measures only the Output folder. If the preferences send saved videos elsewhere, those videos are not counted. That is honest about what the method reports, and the javadoc says "the output folder". The total covers everything under the app folder, saved videos and fonts included, which the comment also states.

Some comments have to follow. The class comment now says which folders only grow and names the cleanup and size methods. The comment on `createFile` says the file stays until `cleanUp` deletes it. The comment on `saveBitmap` says the image stays until `cleanUp` removes it. The comment on `getPathFromResult` says the Temp copy stays until `resetTempFiles` or `cleanUp` deletes it.

As an example, suppose `createFile(".mp4")` is called at time 1700000000000. Today that gives VID_1700000000000.mp4 in the app folder, and it stays forever. After the change it gives WORK_1700000000000.mp4. Say that file holds 5,000,000 bytes and was last modified three days ago. Then `cleanUp(86400000L)` deletes it and returns 5,000,000. A saved video VID_1699990000000.mp4 in Output, and the app folder's test file, are both untouched. A picked song.mp3 copied into Temp a minute ago survives that call. `cleanUp(0)` removes it.

A test should pin several things down. First, create a work file, a file in Temp and a file in Images, plus an output file and an asset file. `getCleanableSpace` should equal the sum of the first three lengths. `cleanUp(0)` should return that sum and leave exactly the output and asset files, the four folders themselves, and any non-prefixed file in the app folder. Second, give one Temp file a `setLastModified` two days in the past and leave another fresh. Then `cleanUp` with a one-day age should delete only the old file. Finally, `getUsedSpace` should be at least `getOutputSpace` plus `getCleanableSpace`. The existing test already calls `init` with the Robolectric application, so these fit next to it.

@@ -12,18 +12,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * The app's folders and files. Everything lives under the app's external files folder (the
  * internal one when there is no external storage): Output for saved videos, Temp for work files,
- * Assets for fonts copied out of the APK and Images for saved frames. init must run before
- * getInstance is used; until then getInstance returns null.
+ * Assets for fonts copied out of the APK and Images for saved frames. Work files in the app
+ * folder, the temp folder and the image folder only grow until cleanUp removes what is old;
+ * getUsedSpace, getOutputSpace and getCleanableSpace tell how much room they take. init must run
+ * before getInstance is used; until then getInstance returns null.
  */
 public class StorageHelper {
 
     private static StorageHelper instance;
+
+    /**
+     * Name prefix of the work files made by createFile; cleanUp only deletes files in the app
+     * folder that carry it, so saved videos and other files there are left alone.
+     */
+    private static final String WORK_PREFIX = "WORK_";
 
     private final File directory;
 
@@ -79,6 +89,32 @@
 
     public String getDefaultSaveDirectoryPath() {
         return getOutputDir().getPath();
+    }
+
+    /**
+     * Bytes taken by everything under the app folder, saved videos and fonts included.
+     */
+    public long getUsedSpace() {
+        return sizeOf(getDirectory());
+    }
+
+    /**
+     * Bytes taken by the saved videos in the output folder.
+     */
+    public long getOutputSpace() {
+        return sizeOf(getOutputDir());
+    }
+
+    /**
+     * Bytes that cleanUp(0) would free: work files in the app folder and the files in the temp
+     * and image folders.
+     */
+    public long getCleanableSpace() {
+        long size = 0;
+        for (File file : listCleanableFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
     /**
@@ -94,10 +130,11 @@
     }
 
     /**
-     * A new work file in the app folder, e.g. a cropped copy of the video.
+     * A new work file in the app folder, e.g. a cropped copy of the video. It stays until
+     * cleanUp deletes it.
      */
     public File createFile(String ext) {
-        return newFile(getDirectory(), "VID_", ext);
+        return newFile(getDirectory(), WORK_PREFIX, ext);
     }
 
     /**
@@ -135,13 +172,32 @@
         }
     }
 
+    /**
+     * Deletes the work files in the app folder and the files in the temp and image folders that
+     * were last changed more than maxAgeMillis ago; 0 or less deletes them all. Saved videos in
+     * the output folder, fonts in the asset folder and files in the app folder without the work
+     * prefix stay. Returns the number of bytes freed.
+     */
+    public long cleanUp(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        long freed = 0;
+        for (File file : listCleanableFiles()) {
+            if (file.lastModified() > cutoff) continue;
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public boolean deleteFile(String path) {
         return new File(path).delete();
     }
 
     /**
      * Writes the bitmap as a PNG into the image folder and returns its path. A failed write is
-     * only logged.
+     * only logged. The image stays until cleanUp removes it.
      */
     public String saveBitmap(Bitmap bitmap) {
         File file = newFile(getImageDir(), "IMG_", ".png");
@@ -170,7 +226,7 @@
     /**
      * A readable path for the Uri in a picker result: a file Uri gives its path; a content Uri
      * gives the file named by its MediaStore DATA column, or else a copy of its stream in the temp
-     * folder. Null if the copy fails.
+     * folder, which stays until resetTempFiles or cleanUp deletes it. Null if the copy fails.
      */
     public String getPathFromResult(Context context, Intent data) {
         Uri uri = data.getData();
@@ -207,4 +263,49 @@
         }
         return copy.getPath();
     }
+
+    /**
+     * The files cleanUp may delete: work files in the app folder and every file in the temp and
+     * image folders. Sub-folders are skipped.
+     */
+    private List<File> listCleanableFiles() {
+        List<File> result = new ArrayList<>();
+        File[] work = getDirectory().listFiles();
+        if (work != null) {
+            for (File file : work) {
+                if (file.isFile() && file.getName().startsWith(WORK_PREFIX)) {
+                    result.add(file);
+                }
+            }
+        }
+        addFiles(result, getTempDir().listFiles());
+        addFiles(result, getImageDir().listFiles());
+        return result;
+    }
+
+    private void addFiles(List<File> result, File[] files) {
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
+     * Bytes taken by the file, or by everything under it when it is a folder.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
